The protocol tab page spells out everything twice. The two protocol pages and their two titles are added line by line in separately kept parallel orders, and the two tabs are built by hand. Each tab also gets its own anonymous click listener that maps indexes 0 and 1 to pages with a hard-coded if/else chain. The reflective read of the tab view is mixed into the loop as well.

Adding or reordering a protocol means touching several places that must stay in step. The page should behave exactly as it does today.

Right now `initView` fills two parallel lists by hand. Two `pages.add` calls create `ProtocolDetailFragment` pages for types 1 and 2, and two `titles.add` calls fetch the strings `ky_user_protocol_person` and `ky_user_protocol_service`. Only a comment ties the two orders together. Two tab objects, `privacyTab` and `termsTab`, are then created and added with `titles.get(0)` and `titles.get(1)`, and the first page is shown.

After that, a loop walks the tabs. It reads each tab's private `view` field by reflection, stores the index as the view's tag and attaches a fresh anonymous listener. That listener turns the tag back into a page with `if (j == 0) show(pages.get(0)); else if (1 == j) show(pages.get(1));`.

The awkwardness is that the same fact appears in four places: which protocol sits at which index. It is in the page list, the title list, the hand-made tabs and the listener's if/else. Nothing makes them agree except care. A third protocol, or a swap of the two, would mean editing all four, and forgetting the listener would quietly leave a tab that does nothing.

I want the order stated once. Two small constant arrays next to the lists will hold it: the protocol types `{1, 2}` and the title string names in the same order. A single loop then builds page and title together, so they cannot drift apart.

The tabs come from a loop over `titles` with `tabLayout.newTab().setText(title)`. This gives the same two tabs, with the same texts, in the same order. Building and adding each tab in one step instead of two named variables makes no difference, because `newTab` alone does not attach anything. `show(pages.get(0))` stays right after the tabs, so the first page is still the one shown initially.

For the clicks I replace the per-tab anonymous class with one `View.OnClickListener` created before the loop. It reads the tag and shows `pages.get(j)` whenever `j` lies in `0..pages.size() - 1`. Any other tag still does nothing, just as the old chain ignored everything except 0 and 1. With two pages the two forms are equivalent. Clicking the second tab gives tag 1; the old code takes the `1 == j` branch and shows `pages.get(1)`, and the new code finds 1 within bounds and shows `pages.get(1)`. A hypothetical tag 2 does nothing under either version, because the old chain has no branch for it and the new check fails on `2 < 2`. One shared listener instance is enough because all the state it needs is in the clicked view's tag.

I considered dropping the reflection and using the tab layout's own tab-selected callback. I am not taking it. That callback fires only when the selection changes, while the current listener fires on every click, including a repeated click on the tab already shown. It would also have to be weighed against whatever selection happens as tabs are added. That is a change in behaviour, and this work is meant to be a pure cleanup.

Instead I move the reflective read into a small private helper. It takes the tab and returns the `view` field's value, and it lets any reflection failure propagate. That split matters because the loop treats the two outcomes differently. A null view ends the loop with `return`, so later tabs get no listener. An exception is caught, printed and skipped, and the loop carries on. If the helper swallowed the exception and returned null, a reflection failure on the first tab would suddenly end the loop instead of continuing. So the helper throws, the existing `catch (Exception e)` stays where it is, and the null check with its `return` stays in the loop. The cast to `View` moves into the helper and is still inside the `try`, so a bad cast is caught the same way. The `Field` import is still used by the helper.

One ordering detail changes. Before, both pages were created first and then both titles were fetched. Now each page and its title are created in turn. `newInstance` and `getString` probably have no side effects that depend on each other's order, since one builds a page object and the other reads a resource string. The resulting lists are identical either way. The comment about index 0 being the private protocol stays true, and I extend it to say why pages and titles are built together. I also rewrite the listener comment that mentioned only indexes 0 and 1, because it would otherwise describe a chain that no longer exists.

Nothing outside this class is affected. The `UserCenterPage` and `RegisterFragment` pages only call `UserProtocolFragment.newInstance(mSupportDialog)`, and neither that factory nor the public `initView` and `onClick` signatures change. The resource names, the type values passed to `ProtocolDetailFragment.newInstance` and the tab texts are all the same values in the same order, so nothing stored or displayed changes.

A test for this page should pin down that after `fillViewHolder` the tab layout holds exactly two tabs, titled with the person string and then the service string. The first page should be the one shown at start. A click on the second tab's view should show the type 2 page, and a click on the first should show the type 1 page again, even when that tab is already the current one. If the reflective read can be made to fail on a tab, that tab should be skipped while the next one still gets the listener. A null view should still stop the loop at that tab.

The edge cases are mostly about the two arrays staying the same length. Both are private constants defined side by side, with a comment saying they share an order. The loop is bounded by the types array, so a longer titles array would be ignored and a shorter one would fail at once when the page opens, not quietly later. The bounded check in the listener also means that a tab whose index has no page can never reach `pages.get` with an invalid index.

@@ -33,6 +33,12 @@
     private List<BasePage> pages = new ArrayList<>();
 
     private List<String> titles = new ArrayList<>();
+
+    /** Protocol types shown by the tabs, in tab order: private protocol first, user protocol second. */
+    private static final int[] PROTOCOL_TYPES = {1, 2};
+
+    /** Title string names for the tabs, in the same order as PROTOCOL_TYPES. */
+    private static final String[] PROTOCOL_TITLE_NAMES = {"ky_user_protocol_person", "ky_user_protocol_service"};
     View rootView;
     public UserProtocolFragment(DialogHost dialogHost) {
         super(dialogHost);
@@ -56,36 +62,40 @@
 
         setContainerView((LinearLayout) rootView.findViewById(ResIds.getIdId("ky_find_pwd_view_pager")));
 
-        // Index 0 is the private protocol (type 1) and index 1 the user protocol (type 2). The
-        // titles below follow the same order.
-        pages.add(ProtocolDetailFragment.newInstance(mSupportDialog,1));
-        pages.add(ProtocolDetailFragment.newInstance(mSupportDialog,2));
-
-        titles.add(mContext.getString(ResIds.getStringId("ky_user_protocol_person")));
-        titles.add(mContext.getString(ResIds.getStringId("ky_user_protocol_service")));
+        // Index 0 is the private protocol (type 1) and index 1 the user protocol (type 2). Pages
+        // and titles are built together so their order cannot drift apart.
+        for (int i = 0; i < PROTOCOL_TYPES.length; i++) {
+            pages.add(ProtocolDetailFragment.newInstance(mSupportDialog, PROTOCOL_TYPES[i]));
+            titles.add(mContext.getString(ResIds.getStringId(PROTOCOL_TITLE_NAMES[i])));
+        }
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        TabLayout.Tab privacyTab = tabLayout.newTab();
-        TabLayout.Tab termsTab = tabLayout.newTab();
+        for (String title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        show(pages.get(0));
+        // One listener serves every tab; it reads the tab index from the view's tag.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int j = (int) view.getTag();
 
-        tabLayout.addTab(privacyTab.setText(titles.get(0)));
-        tabLayout.addTab(termsTab.setText(titles.get(1)));
-        show(pages.get(0));
+                // Only indexes that have a page are mapped; any other tag does nothing.
+                if (j >= 0 && j < pages.size()) {
+                    show(pages.get(j));
+                }
+            }
+        };
         for (int  i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             // A null tab or tab view ends the loop with return, so later tabs get no listener.
             if (tabAt == null) {
                 return;
             }
-            Class<? extends TabLayout.Tab> tabClass = tabAt.getClass();
-            Field tabView;
             try {
-                // the tab's view field is private, so it is read by reflection to get click events
-                tabView = tabClass.getDeclaredField("view");
-                tabView.setAccessible(true);
-                final View view = (View) tabView.get(tabAt);
+                final View view = getTabView(tabAt);
 
                 if (view == null) {
                     return;
@@ -93,20 +103,7 @@
                 // The tag carries the tab index for the listener. For example, the second tab gets
                 // tag 1 and shows pages.get(1).
                 view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int j = (int) view.getTag();
-
-                        // Only indexes 0 and 1 are mapped; any other tag does nothing.
-                        if (j == 0) {
-                            show(pages.get(0));
-                        }else if(1 == j){
-                            show(pages.get(1));
-                        }
-
-                    }
-                });
+                view.setOnClickListener(tabClickListener);
             } catch (Exception e) {
 
                 // If the reflective read fails, only that tab is left without the listener and the
@@ -125,6 +122,16 @@
         }
     }
     /**
+     * Reads the tab's private view field by reflection so a click listener can be set on it.
+     * Returns null when the field holds no view; reflection failures are thrown to the caller.
+     */
+    private View getTabView(TabLayout.Tab tab) throws Exception {
+        Field tabView = tab.getClass().getDeclaredField("view");
+        tabView.setAccessible(true);
+        return (View) tabView.get(tab);
+    }
+
+    /**
      * The bundle is empty; only the dialog host is passed.
      */
     public static UserProtocolFragment newInstance(DialogHost dialogHost) {
